Clicking the wrong entry in the list of chosen products drops it at once, and the list offers no way back: the user has to find the product again in the tree, which is tedious when it is large. Let the focused list take back such removals. Ctrl+Z should reselect the product removed most recently, and repeated presses should step further back; Ctrl+Shift+Z should bring back all of them. A restored product should be scrolled into view, and the change callback should run once per restore. Reloading from the tree starts afresh.

The list works as a one-way street at the moment. toggleNode writes the new state to the node's ProductInfo, calls model.removeNode whatever that state is, and runs changeCallback. Once it returns, nothing in the object knows which node has just gone. The constructor registers a mouse listener and a selection listener and binds no keys of its own, so a slip of the mouse can only be repaired outside the list.

Take a user with products A and B chosen who removes A and then B. For each one selected goes from true to false when flag is false, setSelected(false) is called and the node leaves the model. Pressing Ctrl+Z after that does nothing, because the constructor installs no such binding. The information needed to help is available at exactly one moment, inside toggleNode, and it is thrown away there.

So the first thing I need is a memory of what this list has dropped, in order. A plain ArrayList called removedNodes does it, with the newest node at the end. The code around it uses raw collections, and I follow that. I keep the nodes themselves and not their names, since restoring means writing to the node's ProductInfo and handing the node back to the model, and both need the object.

toggleNode can flip in either direction, so I must not record blindly. If the flip leaves the node selected, that is not a removal to take back, even though the node also leaves the model. I therefore first take the node out of removedNodes and append it only when selected is false. That also guarantees a node appears at most once, at the position of its latest removal, so repeated presses never hit the same entry twice.

With that in place the example changes. After the two removals removedNodes holds A, B. The first Ctrl+Z takes B from the end, sets its flag to true and passes it to refreshNode, which adds it to the model; removedNodes is now just A. The second press does the same for A. A third press finds the list empty and returns without touching anything, and without running the callback.

Ctrl+Shift+Z is the same loop without the stop after the first success, so I write one method, restoreRemoved, with a boolean for the two cases. For A and B it restores both and then runs changeCallback a single time. Running it per node would be wasteful, as the callback probably repaints or recounts something in the dialog that supplies it, and one notification after the state has settled is enough.

I considered a full undo history with redo, for instance on top of the Swing undo package. It seems out of proportion: the only action here is dropping a product, and redoing a restore is simply clicking the product again. Another route would be to leave the entry in the list, greyed out, until the dialog closes. That would change what the model contains for everyone who reads it, including the renderer, which asks it for name counts, so I prefer to leave the model's content rules alone.

For the restore itself I go through refreshNode instead of calling model.addNode directly. It is the method that brings the model in line with the flag on ProductInfo, and it is public, so the tree side probably uses it when a product is ticked there. A restored product then enters the list by the same route as one ticked by hand, and whatever the model does about its initial nodes on adding applies equally. How those fallback entries behave when a node comes back still has to be checked in ProductListModel.

The memory can go stale if the user reselects a product elsewhere. Suppose A is removed here, ticked again in the tree, and later unticked there. Without care, Ctrl+Z would then resurrect A, although its last removal did not happen in this list. So refreshNode forgets a node as soon as it sees it selected. I do this only in the selected branch: a refresh of a deselected node must not wipe the entry, because such a refresh might well follow right after a toggle.

There is a second guard inside restoreRemoved. The selected flag sits on ProductInfo, and other code can set it without going through refreshNode. If the newest entry is already selected, restoring it would be a key press with no effect on the selection, so the loop skips it and moves on to the next older one. If every remaining entry turns out to be selected, nothing counts as restored and the method returns before the callback.

loadFromTree clears the model and rebuilds it from the tree, so earlier removals no longer relate to what is on screen, and I clear removedNodes at the same point. The dialog creates the list and then loads it from its product tree, probably once during set-up. If it also reloads on every change, the memory would be lost each time, so that is worth a check before relying on the feature.

For the keys I use the component's own input and action maps in the default focused condition. Clicking an entry normally gives a JList the focus, so the shortcut works right after the mistake, while a text field elsewhere in the dialog keeps its own Ctrl+Z. I write the strokes as fixed strings instead of asking the toolkit for the menu shortcut mask, since that call fails without a display and would make the constructor fail with it. The cost is that the key is Ctrl on every platform.

A restored product may land outside the visible part of a long list, and then the key press looks as if it did nothing. So I look the node up in the list model and call ensureIndexIsVisible on its row. I deliberately do not highlight it: setting the selected index would fire the selection listener, which may treat that as a user's choice. When several nodes return, the view goes to the last one handled, which is the one removed earliest.

A test can drive this without a window by fetching the actions from the action map, using toggleIn to remove nodes and a counting Runnable as callback. It should pin down that two removals come back in reverse order with one callback each, that restoring all gives one callback in total, and that an empty memory gives none. It should also cover a node reselected and then deselected through refreshNode staying away, and loadFromTree leaving nothing to restore.

@@ -3,18 +3,25 @@
  * built over a private copy of the initial selection. Selection state lives on each node's
  * ProductInfo: toggleNode flips it and drops the node from the model, refreshNode adds or removes
  * a node to match it, and loadFromTree clears the model and walks the tree to re-add every
- * selected leaf. changeCallback runs after each toggle, and static accessors give the package's
- * mouse and selection handlers access to private state.
+ * selected leaf. Nodes deselected by toggleNode are remembered until the next load: in the focused
+ * list Ctrl+Z selects the latest one again and Ctrl+Shift+Z all of them. changeCallback runs after
+ * each toggle or restore, and static accessors give the package's mouse and selection handlers
+ * access to private state.
  */
 package jclient.prodchooser;
 
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +31,13 @@
   private final Runnable changeCallback;
   private final ListSelectionListener selectionListener = new ProductListSelectionHandler(this);
   private Point lastPoint;
+  private static final String RESTORE_LAST = "restoreLastRemoved";
+  private static final String RESTORE_ALL = "restoreAllRemoved";
+  /**
+   * Nodes deselected through this list since the last load, the latest at the end. Each node
+   * appears at most once.
+   */
+  private final List removedNodes = new ArrayList();
   /**
    * Copy of the initial selection; the model falls back to these nodes when it becomes empty, and
    * the renderer checks membership here.
@@ -39,6 +53,7 @@
     setCellRenderer(new ProductListCellRenderer(this));
     addMouseListener(mouseHandler);
     addListSelectionListener(selectionListener);
+    installRestoreKeys();
   }
 
   /**
@@ -52,7 +67,8 @@
 
   /**
    * Flips the node's selected flag, then removes the node from the model whatever its new state,
-   * and runs changeCallback when one was given.
+   * and runs changeCallback when one was given. A node that ends up deselected is remembered, so
+   * that the restore keys can bring it back.
    */
   private void toggleNode(ProductTreeNode node) {
     boolean flag = ProductChooser.flag;
@@ -61,17 +77,74 @@
     if (!flag)
       selected = !selected;
     info.setSelected(selected);
+    removedNodes.remove(node);
+    if (!selected)
+      removedNodes.add(node);
     model.removeNode(node);
     if (flag || changeCallback != null)
       changeCallback.run();
   }
 
   /**
+   * Binds Ctrl+Z and Ctrl+Shift+Z for the time the list has the focus.
+   */
+  private void installRestoreKeys() {
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), RESTORE_LAST);
+    getInputMap().put(KeyStroke.getKeyStroke("ctrl shift Z"), RESTORE_ALL);
+    getActionMap().put(RESTORE_LAST, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        restoreRemoved(false);
+      }
+    });
+    getActionMap().put(RESTORE_ALL, new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        restoreRemoved(true);
+      }
+    });
+  }
+
+  /**
+   * Selects the latest removed node again, or all of them, latest first. Nodes that were selected
+   * elsewhere in the meantime are skipped. changeCallback runs once, and only if something was
+   * restored.
+   */
+  private void restoreRemoved(boolean all) {
+    ProductTreeNode restored = null;
+    while (!removedNodes.isEmpty() && (all || restored == null)) {
+      ProductTreeNode node = (ProductTreeNode) removedNodes.remove(removedNodes.size() - 1);
+      if (node.getInfo().isSelected())
+        continue;
+      node.getInfo().setSelected(true);
+      refreshNode(node);
+      restored = node;
+    }
+    if (restored == null)
+      return;
+    if (changeCallback != null)
+      changeCallback.run();
+    scrollToNode(restored);
+  }
+
+  /**
+   * Only scrolls; selecting the row would fire the selection listener.
+   */
+  private void scrollToNode(ProductTreeNode node) {
+    ListModel shown = getModel();
+    for (int i = 0; i < shown.getSize(); i++)
+      if (node.equals(shown.getElementAt(i))) {
+        ensureIndexIsVisible(i);
+        return;
+      }
+  }
+
+  /**
    * A selected node is added and the method returns; otherwise it is removed. Adding twice is
-   * harmless because the model keeps its nodes in a set.
+   * harmless because the model keeps its nodes in a set. A selected node is also no longer
+   * a candidate for the restore keys.
    */
   public void refreshNode(ProductTreeNode node) {
     if (node.getInfo().isSelected()) {
+      removedNodes.remove(node);
       model.addNode(node);
       if (!ProductChooser.flag)
         return;
@@ -81,9 +154,10 @@
 
   /**
    * After the walk, refill puts the initial nodes back if no selected leaf was found, so the list
-   * is not left empty.
+   * is not left empty. Earlier removals can no longer be restored after a load.
    */
   public void loadFromTree(ProductTree tree) {
+    removedNodes.clear();
     model.clear();
     applySelectionRecursively((ProductTreeNode) tree.getModel().getRoot());
     ProductListModel.refill(model);
